The follow-up record keeps its four dates (lead creation, card creation, last card creation and planned purchase) as the very Date objects callers hand in, and gives the same objects back out. A screen that reuses one Date for several pickers, or adjusts a date it has just read, silently rewrites the stored record. The class comment already warns about this. The bean should own its dates: later changes to a Date passed in or read out must not reach it, and null dates must still read back as null. The class comments should describe the new behaviour.

Today every Date accessor in this bean is a bare field access. setLeadsCreateTime, setCreateCardTime, setCreateCardEndtime and setPlanBuyTime store the reference they receive, and the matching getters return that same reference. The comment above the Date fields says so: "stored and returned by reference", and "a caller that changes a Date after setting it therefore changes this bean too." The class itself flags this as a known weakness, and it is the one place where its plain-accessor design can corrupt data. All the other fields are immutable (String, Long, Integer, BigDecimal), so sharing them is harmless.

The bad case is easy to hit in form code that fills the record. A date picker or a Calendar-driven helper often keeps a single Date and moves it. If that Date goes into setCreateCardTime and is then moved and passed to setCreateCardEndtime, both fields end up as one object holding the later value. The same happens in the other direction. Code that calls getPlanBuyTime() and then calls setTime on the result to format or shift it changes the planned purchase date stored in the bean without any setter being called.

Here is a concrete case. A caller builds Date d at 1000 milliseconds, calls setPlanBuyTime(d), then calls d.setTime(2000). Under the present lines getPlanBuyTime().getTime() gives 2000. Under the new lines it gives 1000, because the setter keeps its own copy. In a second case, setCreateCardTime(d) and then setCreateCardEndtime(d) with the same d currently leave both fields as the identical object, so getCreateCardTime() == getCreateCardEndtime() is true. After the change they are two separate Date objects with the same value, and moving one leaves the other as it is.

The fix is to copy the dates defensively on both sides: the setter stores a copy and the getter hands out a copy. Copying in the setter alone would still let a caller mutate the stored value through a getter result, and copying in the getter alone would still let the setter's argument alias the field. To avoid repeating the null check eight times, I put it in one private static helper that returns null for null and otherwise new Date(date.getTime()). Because it is private and static it changes nothing in the serialized form. The fields, their types and serialVersionUID stay exactly as they are, so saved streams and anything that maps these fields by name are unaffected.

I considered calling clone() on the incoming Date instead. It would keep a subclass such as java.sql.Timestamp intact, but clone on an untrusted subclass can return anything, and the callers of this bean probably only ever want the instant in time. new Date(getTime()) is predictable. The trade-off is that a Timestamp comes back as a plain Date and loses any sub-millisecond nanos. I state this in the field comment and in the helper's comment so nobody is surprised. I also considered making the fields long epoch values, but that would change the stored format and the public getter and setter types. Callers elsewhere in the program rely on Date, so I rejected it.

On edge cases, null must stay null in both directions, so a freshly constructed bean still reports null for every date, and setting null clears the field as before. Identity is the one visible change for callers: two calls to getPlanBuyTime() now return equal but distinct objects, so code that compares Dates with == instead of equals or compareTo would behave differently. That seems unlikely in bean-consuming code, but it still has to be checked in the rest of the program. Code that relied on mutating a returned Date to update the bean would also stop working. That is exactly the aliasing being removed, and such code should call the setter instead.

Serialization and reflective mappers are probably fine. Default Java serialization writes the fields directly and builds fresh Date objects on the way back in. A JSON mapper that sets fields reflectively creates its own Date instances anyway, so nothing it produces is shared with outside code. The createCardConfig-style screens that read address, gender, purpose and the region ids do not touch the dates at all, so what they get is unchanged.

Two comments become false and must be mended. The header says each field has "a plain getter and setter", which no longer describes the date accessors, so it should say the dates are copied in and out. The block above the Date fields must drop "stored and returned by reference" and explain the copy semantics, including the null and subclass behaviour. The separate comment noting that the class does not order createCardEndtime against createCardTime stays true, because this work adds no ordering check, and I leave it alone.

A test should pin down the four behaviours. First, mutating the argument after calling a setter does not change the getter's value. Second, mutating a getter's result does not change a second getter call. Third, null in gives null out for each of the four date properties. Fourth, the same Date passed to both card-time setters yields two independent values. A small extra case could pass a Timestamp and check that getTime() survives while the returned class is plain Date.

That gives five places in the file: the header wording, the Date field comment, the adjacent createCardEndtime and createCardTime accessors, the leadsCreateTime accessors, and the planBuyTime accessors with the helper placed right after them. No other field or accessor needs to change.

@@ -1,7 +1,9 @@
 /*
  * Carries one lead's follow-up record: location, contact channels, buying preferences and several
- * Integer status flags. Each field has a plain getter and setter with no validation, and all
- * fields start as null through the implicit no-argument constructor. The community field is
+ * Integer status flags. Each field has a getter and setter with no validation, and all fields
+ * start as null through the implicit no-argument constructor. The Date fields are copied on the
+ * way in and on the way out, so the bean never shares a Date instance with a caller. The community
+ * field is
  * declared after the accessors that use it, which Java allows because a field is visible
  * throughout its class body.
  */
@@ -47,8 +49,10 @@
 	private Integer gender;//客户性别
 	
 	/**
-	 * The Date fields are mutable java.util.Date objects, stored and returned by reference. A
-	 * caller that changes a Date after setting it therefore changes this bean too.
+	 * The Date fields are mutable java.util.Date objects. Setters store a copy and getters return
+	 * a copy, so changing a Date after passing it in, or changing one obtained from a getter, does
+	 * not change this bean. A null Date stays null. Copies are plain java.util.Date instances even
+	 * when a subclass such as java.sql.Timestamp is passed in; only the millisecond value is kept.
 	 */
 	private Date leadsCreateTime;//线索创建时间
 	
@@ -141,19 +145,19 @@
 	}
 
 	public Date getCreateCardEndtime() {
-		return createCardEndtime;
+		return copyOf(createCardEndtime);
 	}
 
 	public void setCreateCardEndtime(Date createCardEndtime) {
-		this.createCardEndtime = createCardEndtime;
+		this.createCardEndtime = copyOf(createCardEndtime);
 	}
 
 	public Date getCreateCardTime() {
-		return createCardTime;
+		return copyOf(createCardTime);
 	}
 
 	public void setCreateCardTime(Date createCardTime) {
-		this.createCardTime = createCardTime;
+		this.createCardTime = copyOf(createCardTime);
 	}
 
 	public String getDetailFeeling() {
@@ -240,11 +244,11 @@
 	}
 
 	public Date getLeadsCreateTime() {
-		return leadsCreateTime;
+		return copyOf(leadsCreateTime);
 	}
 
 	public void setLeadsCreateTime(Date leadsCreateTime) {
-		this.leadsCreateTime = leadsCreateTime;
+		this.leadsCreateTime = copyOf(leadsCreateTime);
 	}
 
 	public Long getLeadsId() {
@@ -304,11 +308,19 @@
 	}
 
 	public Date getPlanBuyTime() {
-		return planBuyTime;
+		return copyOf(planBuyTime);
 	}
 
 	public void setPlanBuyTime(Date planBuyTime) {
-		this.planBuyTime = planBuyTime;
+		this.planBuyTime = copyOf(planBuyTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Only the millisecond
+	 * value is kept, so a subclass such as java.sql.Timestamp comes back as a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getPostCode() {
